The XMP property collection can set, read and remove single properties, and clear everything. It cannot drop all the properties of one schema, such as every dc: entry, while keeping the rest. Today a caller has to filter qualified names by hand and remove them one by one. I want one operation that removes a whole schema's properties and reports how many it removed.

Properties in this collection live as nodes under the root, keyed by their qualified name, "prefix:name". `put` splits the key at the first colon to get the prefix and the local name. `remove` drops a single node by name, and `clear` pops nodes off the end until the root is empty. Nothing works at the level of a namespace. To strip, say, all Dublin Core properties before writing new ones, a caller has to walk `keySet()`, compare the part before the colon, and call `remove` for each match. That repeats the prefix parsing that `put` already does inline, and every caller has to get it right on its own.

My first step is to pull the prefix parsing out of `put` into a small private helper, `prefixOf`. It returns the text before the first colon, or an empty string when there is no colon. `put` keeps its `colon` index for the local name and takes its prefix from the helper, so its behaviour is unchanged. Then I add `removeNamespaceProperties(String prefix)` next to `clear`. It walks the root's nodes, picks those whose field name has the given prefix, removes them, and returns the count. I match on the qualified name rather than on the namespace URI. Keys everywhere else in the class are prefix-based (`put`, `get` and `containsKey` all take "prefix:name"), so a prefix argument fits how callers already address properties.

The method collects the matching nodes first and removes them in a second loop. Removing from `root` while its iterator is running would probably invalidate the iteration. `clear` avoids that by using indices from the end, but here I need to filter, so a separate list is simpler. The namespace registration itself stays in place. A caller that removes a schema's properties usually wants to put new ones under the same prefix right away, and `put` requires that prefix to be registered. Unregistering it would force the caller to register it again.

Edge cases: a prefix with no properties returns 0 and changes nothing. A null prefix never equals a computed prefix, so it also returns 0 rather than throwing. An empty prefix matches only names that have no colon at all, which agrees with how `put` treats such keys. Matching compares the whole prefix, so "dc" does not catch a hypothetical "dcx:title". A test should pin down four things: the count, that only the targeted prefix is removed, that the order of the remaining properties is kept, and that `size()` drops by the returned count.

Take a packet holding dc:title, dc:creator and xmp:CreateDate. Today there is no single call for this; a caller looping over `keySet()` ends up with two separate `remove` calls. With the new method, `removeNamespaceProperties("dc")` returns 2 and leaves only xmp:CreateDate, so `size()` goes from 3 to 1. On that same packet, `removeNamespaceProperties("pdf")` returns 0 and `size()` stays 3. Calling `put("dc:title", value)` afterwards still works, because "dc" remains registered.

@@ -75,10 +75,16 @@
         return node == null ? null : node.getField().getValue();
     }
 
+    /** The prefix of a qualified name (prefix:name); empty when it has none. */
+    private static String prefixOf(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? "" : name.substring(0, colon);
+    }
+
     /** Sets the property; its prefix must be registered. Returns the value it replaces. */
     XmpValue put(String key, XmpValue value) {
         int colon = key.indexOf(':');
-        String prefix = colon < 0 ? "" : key.substring(0, colon);
+        String prefix = prefixOf(key);
         String localName = key.substring(colon + 1);
         XmpNode old = root.getNodeByName(key);
         if (old != null) {
@@ -159,6 +165,23 @@
         }
     }
 
+    /**
+     * Removes every property whose qualified name has the prefix, leaving the namespace registered.
+     * Returns the number of properties removed.
+     */
+    int removeNamespaceProperties(String prefix) {
+        List<XmpNode> matching = new ArrayList<XmpNode>();
+        for (XmpNode node : root) {
+            if (prefixOf(node.getField().getName()).equals(prefix)) {
+                matching.add(node);
+            }
+        }
+        for (XmpNode node : matching) {
+            root.removeNode(node);
+        }
+        return matching.size();
+    }
+
     /** Copies the properties into the array from index on. */
     void copyToArray(Map.Entry<String, XmpValue>[] array, int index) {
         List<Map.Entry<String, XmpValue>> entries = new ArrayList<Map.Entry<String, XmpValue>>(entrySet());
